The notifications list loses the reader's place. Every successful load rebuilds it, and a load runs on each resume, so opening a notification far down the list and pressing back puts the reader at the top again. That makes working through a long list tedious.

The list should return to the same row, at the same scroll offset, after a reload, after a visit to the detail screen and after the activity is recreated. The place is the row's position. If the list has become shorter, show its end; after an empty list, start at the top.

The need comes from two habits of this screen that are each reasonable alone. A successful emission rebuilds the list with a new adapter and a new layout manager, as the comment above initViewNotifications says. And onResume calls viewModel.getNotifications() every time, so that a notification read on the detail screen is shown correctly when the user comes back. Together they mean that simply returning to the screen is enough to throw away the scroll position.

The loss happens at the assignment of mLayoutManager to the recycler view. In a RecyclerView the layout manager owns the scroll position, and a fresh one has no anchor, so it lays out from row 0. Nothing in initViewNotifications reads the old position before the swap or applies one after it.

Take a reader with fifty notifications whose first visible row is 30, with 24 pixels of it scrolled off the top. They tap a row, read it and go back. With the present lines, the reload on resume succeeds, a new layout manager is installed, and the list shows row 0. With the new lines, position 30 and offset -24 are stored when the fragment pauses, and after the rebuild scrollToPositionWithOffset(30, -24) puts the same row at the same height.

The obvious alternative is to stop rebuilding: keep one adapter and hand it the new list. That would preserve the layout manager during a plain reload, but NotificationAdapter takes its list in the constructor, and whether it can accept another one would have to be checked in that class. It would not be sufficient anyway, because the detail fragment replaces this one in the container, so the view goes away and a new recycler view is built on return. I need a position that lives in the fragment whichever way the adapter is handled.

Another candidate is the layout manager's own saved state, a single Parcelable that can be taken and put back. It is compact, but opaque: if the new list is too short for the stored position, the layout manager drops the anchor and shows the top. I prefer two plain integers, listPosition and listOffset, because I can then limit the position to the last row. If those fifty notifications shrink to twenty, position 30 becomes 19, and the reader lands at the end of the list, which is nearer to where they were than the beginning.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the recycler view's top padding to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. If I stored getDecoratedTop alone, a row with an 8 pixel top margin would sit 8 pixels lower after each reload, and the error would add up. So rememberListPosition subtracts both the row's top margin and the recycler view's paddingTop. At the very top of the list this gives position 0 and offset 0, which is also what the fields start with, so a first load looks as it does today.

Reading the position has to tolerate moments when there is nothing to read. After a return from the detail screen, the retained LiveData value probably arrives first and the reload follows soon after, so a second rebuild may come before the first has been laid out. In that window findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition then leaves the fields alone, so the place stored at pause is not overwritten by a meaningless one. The same early return covers a fragment without a view and a recycler view that has no grid layout manager yet.

An empty result is different, since there is no row to return to. I reset both fields to 0 in that case, so that whatever arrives next is seen from the top rather than from some row of a list that has since been emptied. A null list is counted as zero rows and treated the same way. This also keeps coerceAtMost(rowCount - 1) from ever producing -1.

The remaining question is when to store and restore. onPause runs before the view is torn down for the detail screen, so the rows are still there to measure, and the fields outlast the view because the fragment stays on the back stack. For a recreated activity I write the fields in onSaveInstanceState and read them in onCreate. I choose onCreate over onActivityCreated because a fragment waiting under the detail screen may be recreated without getting a view; if it were saved again in that condition, fields not yet restored would write zeros over the real place.

One limit is worth stating: what is kept is a row position, not a particular notification. If two new entries appear above row 30, the reader is two entries off. Following the notification itself would need a stable identity on Notification, which I would have to confirm in the model first, and a small shift is still far better than a jump to row 0. Someone already at the top stays at position 0 and therefore sees new entries straight away.

Nothing changes for callers. The Notifications activity places the fragment with NotificationsFragment.newInstance(), and that factory keeps its signature; the two bundle keys are private to the companion object. initViewNotifications also keeps its parameter. The header comment and the comment on initViewNotifications should mention the kept place, since both describe the rebuild and would otherwise leave out half of what it does.

A test should scroll to a row in a long list, deliver a second success and check that the first visible row and its offset are unchanged, preferably with a row layout that has a top margin so that drift would show. Further cases should deliver a shorter list and expect its end, deliver an empty list followed by a full one and expect row 0, and recreate the activity both with the list showing and with the detail screen above it. Two successes in quick succession before a layout pass deserve their own case, because that is where a careless read would wipe the stored place.

@@ -3,7 +3,9 @@
  * onActivityCreated subscribes to the view model's LiveData, then wires swipe-to-refresh and the
  * back row. Loads go through loadNotifications or getNotifications on each onResume, on a swipe,
  * and from the reload action passed to ViewUtils. Every emission updates the status display and
- * stops the refresh spinner. A SUCCESS emission rebuilds the list from the response's data.
+ * stops the refresh spinner. A SUCCESS emission rebuilds the list from the response's data and
+ * scrolls it back to the row the user was at. That place also survives a visit to the detail
+ * screen and a recreated activity.
  * Tapping a row swaps the detail fragment into the activity's container and adds it to the back
  * stack, so back returns here.
  */
@@ -33,6 +35,20 @@
 
     private lateinit var viewModel: NotificationViewModel
     private var notificationsAdapter: NotificationAdapter? = null
+
+    // First visible row and its distance in pixels from the top of the list.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // Restored here rather than with the view, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +104,11 @@
     /**
      * Each successful emission builds a new adapter and layout manager rather than updating the
      * existing ones. A click looks up the notification by position in the same list given to the
-     * adapter.
+     * adapter. A new layout manager starts at the top, so the place in the old list is read
+     * before the swap and applied again after it.
      */
     fun initViewNotifications(notifications: List<Notification>?) {
+        rememberListPosition()
         notificationsAdapter = NotificationAdapter(
             context!!, 0, notifications,
             object : OnRecyclerViewItemClick {
@@ -113,6 +131,42 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.adapter = notificationsAdapter
         notificationsAdapter!!.notifyDataSetChanged()
+        restoreListPosition(mLayoutManager, notifications?.size ?: 0)
+    }
+
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, the place stored
+     * earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer margin, so both
+        // are taken off here. Otherwise the list would drift a little on every reload.
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) -
+                margins.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list has become too short for it.
+     * An empty list has no place to keep, so the next one starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: GridLayoutManager, rowCount: Int) {
+        if (rowCount == 0) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            listPosition.coerceAtMost(rowCount - 1),
+            listOffset
+        )
     }
 
     private fun openNotification(notification: Notification) {
@@ -134,7 +188,23 @@
         viewModel.getNotifications()
     }
 
+    // The rows are still laid out at this point, also when the detail fragment is about to
+    // replace this one and destroy its view.
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
